When a reader switches books quickly, the unit list on screen can belong to the wrong book. Asking for the units of a second book leaves the first unit request running, so a late answer replaces the right units, and a late failure puts the page into its failed state. The earlier request also can no longer be cancelled when the view goes away.

Only the most recently requested units should reach the view. A new book list request should still cancel running unit requests, and leaving the page should cancel whichever book or unit request is current. Successful results and error handling should otherwise stay as they are.

The presenter runs two kinds of request, one for the book list and one for the units of a book, and both store their handle in `bookDisposable`. `getJinTongBookList` disposes that handle before it starts, but `getUnitListByBookId` does not. It builds its observable, subscribes, and overwrites the field. Whatever handle was there before is lost while its request may still be running.

The first consequence is a race between unit requests. Suppose the view calls `getUnitListByBookId("7", "12")` and then `getUnitListByBookId("7", "15")`, and the answer for book 15 arrives first. Under the present lines the view gets `showLessonList` with the units of book 15, then a second `showLessonList` with the units of book 12. The reader has chosen book 15 and sees the units of book 12. If the request for book 12 fails late instead, its error callback ends in `loadFailed`, although the units of book 15 have loaded correctly.

The second consequence concerns `unSubscribe`. After those two calls `bookDisposable` refers only to the request for book 15, so `unSubscribe` disposes that one and the request for book 12 can still call the view afterwards. `unSubscribe` also checks `mDisposable`, but since both requests store their handle in `bookDisposable`, that branch has nothing to cancel. The class looks as if it tracks two subscriptions, while in practice it tracks one.

I want one field per kind of request. `bookDisposable` keeps the book list request, and a new `unitDisposable` takes the place of `mDisposable` and holds the unit request. `getUnitListByBookId` then disposes `unitDisposable` before it does anything else. With the same two calls, the request for book 12 is disposed when the one for book 15 starts, so the only unit result delivered is the one for book 15. An `unSubscribe` at that point disposes the request for book 15, and no older request is left behind.

A smaller fix would be to dispose `bookDisposable` at the top of `getUnitListByBookId` and keep the single field. I don't want that, because the two requests are nested in normal use: the view receives `showBookList`, chooses the first book and requests its units from there. With one shared field, the unit request would dispose the book observer while that observer is still inside its own success callback. That may well be harmless, but it would depend on how the base observer behaves after delivering its data. With two fields the question does not arise.

The nesting exposes another weakness of the single field. If a request completes synchronously, as it can in a test with immediate schedulers, `showBookList` runs before `subscribeWith` returns. The nested unit request writes its handle to `bookDisposable`, and then the outer assignment overwrites it with the finished book handle. If the unit request is still pending at that moment, nothing can cancel it. With separate fields the outer assignment touches only `bookDisposable`, and the unit handle survives.

One present behaviour has to be kept deliberately. Because a unit request is stored in `bookDisposable` today, a new book list request cancels it. Once the fields are separate, that no longer happens by itself, so `getJinTongBookList` has to dispose `unitDisposable` as well as `bookDisposable`. Otherwise units of a book from the old list could arrive after a new list has been requested. The opposite direction is different: a unit request should not cancel a running book list request, and it does not do so today either. The improvement there is that the book request keeps its handle and `unSubscribe` can still reach it.

The two observers differ only in the response type and in the view method they call on success. Both run `super.onError` before `loadFailed`, and both end `onError4CodeWin` in `loadFailed`. Since I am changing how both requests are started and stored, I will put the subscription in one private generic function, `startRequest`, which takes the observable and a success callback and returns the `Disposable`. Each public method then shows which handle it cancels, which endpoint it picks and which view method gets the data. The failure rule is written once, so the two kinds of request cannot drift apart.

I give the type parameter the bound `T : Any`. Both response classes satisfy it, and it also fits if `ServiceObserver` has the same bound. The rest of the chain is unchanged: `compose(RxUtil.io_main())` followed by `subscribeWith` on an anonymous `ServiceObserver` constructed with `view`.

The explicit checks on `isDisposed` can go. Calling `dispose` on something already disposed has no effect under the RxJava contract, and the safe call covers a field that is still null. I considered `SerialDisposable`, which disposes the previous value when a new one is set. However, it would cancel the old request only after the new one has subscribed, and once disposed it rejects every later request. Plain fields keep the cancel-first order, and the presenter can still start a request after `unSubscribe`.

For callers the surface does not move. The activity constructs the presenter with itself, `newConcept` and a bundled value, and holds it as `Contract.Presenter`. Neither the constructor nor any overridden method changes its signature, and endpoint selection is left alone. The comments do need attention: the file header describes how running requests are cancelled, and the remark about storing the unit request in `bookDisposable` becomes false.

Tests should use a fake `LessonApi` with subjects that the test completes by hand. The main case requests units for books 12 and 15, answers 15 and then 12, and expects exactly one `showLessonList`, with the units of 15. A variant fails the request for 12 and expects no `loadFailed`. Further cases should check that a new book list request cancels pending units, that a unit request leaves a pending book list request alive, and that `unSubscribe` silences both. A synchronous book response with a pending nested unit request would pin the overwrite case.

@@ -2,8 +2,9 @@
  * Loads book lists and unit lists from LessonApi and passes the results to the view. A concept
  * flag picks the endpoint: "2" uses the V2 endpoints, and any other value uses the original ones.
  * Each request runs through RxUtil.io_main, and the view receives showBookList or showLessonList
- * on success, or loadFailed on error. Running requests are held in disposables so a new book
- * request or unSubscribe can cancel them.
+ * on success, or loadFailed on error. The book request and the unit request each have their own
+ * disposable. A new request cancels the running one of its kind, a new book request also cancels
+ * a running unit request, and unSubscribe cancels both.
  */
 package student.lesson.improve.jintong.lesson.read.index
 
@@ -30,8 +31,15 @@
      * activity's default becomes "-1".
      */
     private var mBookId: Int? = getBookId
-    private var mDisposable: Disposable? = null
+    /**
+     * The latest book-list request.
+     */
     private var bookDisposable: Disposable? = null
+    /**
+     * The latest unit-list request. It is kept apart from bookDisposable because the view requests
+     * units from inside showBookList, while the book request is still delivering its result.
+     */
+    private var unitDisposable: Disposable? = null
 
     init {
         lessonApi = ApiManage.getInstance().lessonApi()
@@ -39,10 +47,10 @@
 
     @Suppress("DEPRECATION")
     override fun getJinTongBookList(sid: String?) {
-        // Cancels an earlier request so that only the latest result reaches the view.
-        if (bookDisposable != null && !bookDisposable?.isDisposed!!) {
-            bookDisposable?.dispose()
-        }
+        // Cancels an earlier request so that only the latest result reaches the view. Units that
+        // are still loading belong to the old list, so they are cancelled too.
+        bookDisposable?.dispose()
+        unitDisposable?.dispose()
 
         val bookObservable: Observable<ServiceData<BookListResponse>> = when (mNewConcept) {
             "1" -> lessonApi.getJinTongBookList(sid)
@@ -50,42 +58,23 @@
             else -> lessonApi.getJinTongBookList(sid)
         }
 
-        bookDisposable = bookObservable.compose(RxUtil.io_main())
-                .subscribeWith(object : ServiceObserver<BookListResponse>(view) {
-                    // Gives the raw courseBookList to the view, which chooses the first book and
-                    // requests its units.
-                    override fun onComplete(data: BookListResponse) {
-                        view?.showBookList(data.courseBookList)
-                    }
-
-                    override fun onError(errText: String, errCode: Int) {
-                        // Runs the base observer's error handling first, then puts the view into
-                        // its failed state.
-                        super.onError(errText, errCode)
-                        view?.loadFailed()
-                    }
-
-                    // This error path also ends in loadFailed.
-                    override fun onError4CodeWin() {
-                        view?.loadFailed()
-                    }
-                })
+        // Gives the raw courseBookList to the view, which chooses the first book and requests its
+        // units.
+        bookDisposable = startRequest(bookObservable) { view?.showBookList(it.courseBookList) }
     }
 
     /**
      * Disposes both subscriptions if they are still active. Call this when the view is going away.
      */
     override fun unSubscribe() {
-        if (mDisposable != null && !mDisposable?.isDisposed!!) {
-            mDisposable?.dispose()
-        }
-
-        if (bookDisposable != null && !bookDisposable?.isDisposed!!) {
-            bookDisposable?.dispose()
-        }
+        bookDisposable?.dispose()
+        unitDisposable?.dispose()
     }
 
     override fun getUnitListByBookId(sid: String?, bookId: String?) {
+        // Cancels the request for an earlier book so that its late answer cannot replace this one.
+        unitDisposable?.dispose()
+
         // Picks the endpoint from the constructor parameter newConcept, with the same "2" versus
         // other rule.
         val unitObservable: Observable<ServiceData<BookUnitResponse>> = when (newConcept) {
@@ -94,12 +83,20 @@
             else -> lessonApi.getJinTongUnitListByBookId(bookId, sid)
         }
 
-        // Stored in bookDisposable, so the next getJinTongBookList call or unSubscribe cancels
-        // this request as well.
-        bookDisposable = unitObservable.compose(RxUtil.io_main())
-                .subscribeWith(object : ServiceObserver<BookUnitResponse>(view) {
-                    override fun onComplete(data: BookUnitResponse) {
-                        view?.showLessonList(data.courseBookContentList)
+        unitDisposable = startRequest(unitObservable) { view?.showLessonList(it.courseBookContentList) }
+    }
+
+    /**
+     * Subscribes to a request and passes its data to onLoaded. On an error the base observer's
+     * handling runs first, then the view is put into its failed state. The onError4CodeWin path
+     * also ends in loadFailed. The caller keeps the returned disposable to cancel the request.
+     */
+    private fun <T : Any> startRequest(observable: Observable<ServiceData<T>>,
+                                       onLoaded: (T) -> Unit): Disposable {
+        return observable.compose(RxUtil.io_main())
+                .subscribeWith(object : ServiceObserver<T>(view) {
+                    override fun onComplete(data: T) {
+                        onLoaded(data)
                     }
 
                     override fun onError(errText: String, errCode: Int) {
